The orders screen decides its first tab solely from the "index" extra, and it only understands a numeric string. If a caller leaves the extra out, or passes anything that is not a number, the screen crashes while opening instead of showing the orders list. Each caller also has to know the page numbers by heart. Please make the extra forgiving: a missing or unreadable value should open the "全部" tab, and a tab title such as "待发货" should also select its tab. Also give callers named tab positions and a simple way to build the launch intent, so they stop hard-coding numbers.

Today `handleIntent` stores the "index" string extra in `index`, and `initView` ends with `viewPager.setCurrentItem(Integer.valueOf(index))`. The comment just above that call already says what goes wrong: a missing extra or a non-numeric one makes `Integer.valueOf` throw `NumberFormatException`. Because this happens inside `initView`, the whole activity fails to start. The crash is not on some secondary path; it happens whenever the caller does not supply a clean digit string. The intent is built at least in `PaymentActivity` and `UserFragment`, and each of them has to know that "2" means awaiting shipment.

The feature I want is a more tolerant way to pick the starting tab. A numeric string keeps its current meaning. A title from `CHANNELS` selects the matching page. Anything else, including no extra at all, opens position 0, which is the "全部" tab. To stop callers from guessing numbers, I also want public constants for the five positions, a public constant for the extra key, and a static factory that builds the intent from one of those positions.

The lookup that opens a tab by its title only works if the titles and the pages line up. Right now the tab titles come from a second literal list passed to `tabMessage.setTitle`, separate from `CHANNELS`/`mDataList`. A lookup by name would use `mDataList`, so I want the tab bar to show that same list. `setTitle` already takes `Arrays.asList(...)` of strings, so passing `mDataList` is a straight swap. After that there is only one title list. The `TAB_*` constants are declared right next to it, and their comment ties them to the order of the `list.add` calls in `initView`. I also update the comment above `setTitle`, because the order rule now covers `CHANNELS` and those constants.

The parsing moves into a private `resolveStartPage(String)`. An empty or null value returns `TAB_ALL`, tested with `TextUtils.isEmpty`, which is a new `android.text` import. Otherwise the value is trimmed and given to `Integer.parseInt`. If that fails, `mDataList.indexOf` is tried, and -1 falls back to `TAB_ALL`. I keep a numeric value exactly as parsed and do not clamp it myself. An out-of-range number reaches `setCurrentItem` just as it does today, so whatever the pager does with it now stays the same. I do not want this change to quietly reinterpret "7".

The factory, `newIntent(Context, int)`, writes the position with `String.valueOf` under `EXTRA_INDEX`, which is still the literal "index". I keep the string form on purpose. Existing callers put a string extra, and `handleIntent` still reads it with `getStringExtra`. If I switched to an int extra, any caller still using `putExtra("index", "3")` would lose its tab. The factory needs `android.content.Context`, which is the other new import. Existing callers keep compiling and behaving the same, because every numeric string they pass today resolves to the same position.

Three examples. With the extra "2", the present code gives `Integer.valueOf("2")` = 2, the awaiting-shipment page, and the new code gives `parseInt("2")` = 2, the same page. With no extra, `index` is null; the present code throws `NumberFormatException` from `Integer.valueOf(null)`, while the new code returns `TAB_ALL` = 0. With "待收货", the present code throws, and the new code finds index 3 in `mDataList` and opens that tab.

There are some edge cases. " 3 " used to throw and now opens page 3 because of the trim, which I think is the helpful reading. "-1" parses to -1 and goes to the pager unchanged, as before. A title with different spacing inside it, or an English word, simply falls back to the first tab. Because `mDataList` is built from `CHANNELS` with `Arrays.asList`, the lookup is an exact string match.

A test should check that null, "" and "abc" all give 0. It should check that "0" through "4" give themselves, that each title in `CHANNELS` gives its own index, and that the intent from `newIntent(ctx, TAB_SHIPPED)` carries "3" under "index". It should also check that the titles shown by `tabMessage` equal `CHANNELS`, so the name lookup and the visible labels cannot drift apart.

@@ -6,9 +6,11 @@
  */
 package com.privezo.bsh.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,15 +48,32 @@
 
     private static final String[] CHANNELS = new String[]{"全部", "待付款", "待发货", "待收货", "待评价"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    /** Extra naming the first tab: a page position such as "2" or a title from CHANNELS. */
+    public static final String EXTRA_INDEX = "index";
+    // Page positions, in the same order as CHANNELS and the fragments added in initView.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NO_PAY = 1;
+    public static final int TAB_UNSHIPPED = 2;
+    public static final int TAB_SHIPPED = 3;
+    public static final int TAB_COMMENT = 4;
     private List<Fragment> list;
     private TabFragmentPagerAdapter adapter;
     @BindView(R.id.tab_message)
     MyTabLayout tabMessage;
     private String index;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_* positions.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderAllActivity.class);
+        intent.putExtra(EXTRA_INDEX, String.valueOf(tab));
+        return intent;
+    }
+
     @Override
     protected void handleIntent(Intent intent) {
-        index = intent.getStringExtra("index");
+        index = intent.getStringExtra(EXTRA_INDEX);
     }
 
     @Override
@@ -79,12 +98,29 @@
         // example, from page 0 pages 1 to 4 all stay loaded.
         viewPager.setOffscreenPageLimit(4);//设置超出容器内fragment,让fragment预加载
         tabMessage.setupWithViewPager(viewPager);//使ViewPager与TabLayout联动
-        // These titles must stay in the same order as the fragments added above, or tabs will
-        // label the wrong pages.
-        tabMessage.setTitle(Arrays.asList("全部","待付款","待发货","待收货","待评价"));
-        // The extra is parsed as a page position, so "2" opens the awaiting-shipment page. A
-        // missing or non-numeric extra makes Integer.valueOf throw NumberFormatException.
-        viewPager.setCurrentItem(Integer.valueOf(index));
+        // CHANNELS and the TAB_* positions must stay in the same order as the fragments added
+        // above, or tabs will label the wrong pages.
+        tabMessage.setTitle(mDataList);
+        // "2" or "待发货" both open the awaiting-shipment page; a missing or unknown extra opens
+        // the first page.
+        viewPager.setCurrentItem(resolveStartPage(index));
+    }
+
+    /**
+     * Maps the "index" extra to a page position. A number is used as the position, a title from
+     * CHANNELS selects that tab, and anything else opens the "全部" tab.
+     */
+    private int resolveStartPage(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return TAB_ALL;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            int position = mDataList.indexOf(trimmed);
+            return position >= 0 ? position : TAB_ALL;
+        }
     }
 
     @OnClick(R.id.iv_back)
